The creator that rebuilds a FlagValue from a Parcel is declared as a raw Parcelable.Creator and returns Object and Object[]. The compiler therefore cannot check that decoding yields a FlagValue, and typed users depend on an unchecked conversion. The same method also holds the object bounds, nine loose working variables and the construction, so it is hard to follow or extend safely. Please rework the class so that its declared types say FlagValue throughout and decoding the fields is separate from handling the bounds. Parcels must decode to the same values as today, including defaults and unknown fields.

The class says what it produces only in its body. It implements Parcelable.Creator with no type argument, createFromParcel is declared to return Object, and newArray is declared to return Object[], yet the bodies return a new FlagValue and a new FlagValue array. The file comment already speaks of typed arrays, so the signatures are behind the intent. FlagValue itself declares its CREATOR as a Parcelable.Creator<FlagValue> and assigns a new ParcelDataCreator to it. With the raw declaration that assignment is an unchecked conversion, which the compiler can only warn about.

The practical cost is that a wrong return would go unnoticed. If somebody changed the last line of createFromParcel to return a String, the class would still compile, and the failure would come later as a ClassCastException where the result is used. With the type argument in place and FlagValue as the declared return type, the same mistake is rejected at once. Anyone holding a ParcelDataCreator directly also no longer needs a cast to store the result in a FlagValue variable.

The second problem is structural. createFromParcel gets the end bound, declares nine locals with defaults, loops, reads each header, dispatches on it, passes the end to SafeParcelReader.j and finally calls a nine-argument constructor. The bounds handling is a few lines, but it is split across the top and bottom of the method with all the field handling in between. Adding a field means touching the locals, the switch and the constructor call in a method that also owns the loop.

I put the nine values in a small private static nested class, DecodedFields, which has one method that reads one field and one that builds the FlagValue. The locals become instance fields with the same names and the same initial values, so the switch can keep assigning to the same names. createFromParcel then shrinks to the bound, the loop, the call to j and the result. I considered only extracting the switch into a helper method, but Java cannot hand nine locals back from a method, so some holder is needed anyway. Setting values on a FlagValue as they are read would need the class to be mutable, and its constructor taking all nine values suggests that it is not meant to be.

The order of calls must not move. Today t runs first, then the loop tests dataPosition against end, each pass starts with readInt, and j runs after the loop but before the constructor. I keep exactly that sequence: readField begins with the readInt, and createFromParcel calls j before toFlagValue. If j throws for some input, no FlagValue has been constructed, just as now. Each call creates its own DecodedFields, so the shared CREATOR still carries no state between parcels. The price is one short-lived object per decode, which I accept for the clearer split.

Take a parcel where the position already equals end after t returns. Today the loop body never runs, and the constructor receives null, 0L, false, 0.0, null, null, 0, 0, 0. With the new code readField is never called, the fresh DecodedFields still holds its initial values, and toFlagValue passes the same nine arguments in the same order.

Now take a header of 0x0004000B. The cast to char keeps the low 16 bits, which is 11, outside the range 2 through 10 that the constructor comment gives for the ids. It reaches the default branch, which calls SafeParcelReader.s with the parcel and the header and leaves every value alone. That branch is the same afterwards; the only difference is that control returns from readField to the loop in createFromParcel. The comment there talks about the loop moving on, so it should now say where that loop is, and the file comment should mention the division of work.

Narrowing the return types is compatible for callers. Code that stores the result as Object still compiles, an existing cast to FlagValue becomes redundant but harmless, and calls through the Parcelable.Creator interface still reach these methods. An assignment to a creator of some unrelated type would stop compiling, but that would already be a bug. The class is final, so no subclass can override the old signatures.

A test should pin down the empty object with its nine defaults, a parcel whose fields arrive out of id order, and one with an unknown id between two known ones. It is also worth decoding two different parcels through the same creator, the second with fields missing, to show that nothing leaks from the first. Assigning createFromParcel and newArray results to FlagValue and FlagValue[] without casts covers the typing simply by compiling.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a FlagValue from a safe-parcel encoded Parcel. It reads tagged fields until the end
  * bound, keeps the defaults for fields that never appear, and builds the object from all nine
- * values. newArray supplies typed arrays for the Parcelable machinery.
+ * values. createFromParcel handles the bounds and DecodedFields handles the fields. newArray
+ * supplies typed arrays for the Parcelable machinery.
  */
 package unnamed;
 
@@ -10,23 +11,34 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ParcelDataCreator implements Parcelable.Creator {
+public final class ParcelDataCreator implements Parcelable.Creator<FlagValue> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final FlagValue createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.t(parcel);
+        DecodedFields fields = new DecodedFields();
+        while (parcel.dataPosition() < end) {
+            fields.readField(parcel);
+        }
+        SafeParcelReader.j(parcel, end);
+        return fields.toFlagValue();
+    }
+
+    // Collects the field values of one object while its parcel is being read.
+    private static final class DecodedFields {
         // Fields that are absent keep these defaults: false, 0, 0.0 or null.
-        boolean booleanField4 = false;
-        int intField8 = 0;
-        int intField9 = 0;
-        int intField10 = 0;
-        String stringField2 = null;
-        String stringField6 = null;
-        byte[] bytesField7 = null;
-        double doubleField5 = 0.0;
-        long longField3 = 0L;
+        private boolean booleanField4 = false;
+        private int intField8 = 0;
+        private int intField9 = 0;
+        private int intField10 = 0;
+        private String stringField2 = null;
+        private String stringField6 = null;
+        private byte[] bytesField7 = null;
+        private double doubleField5 = 0.0;
+        private long longField3 = 0L;
+
         // Fields can come in any order because each header carries its own id, so the switch
         // decides which variable gets the data, not the field's position.
-        while (parcel.dataPosition() < end) {
+        void readField(Parcel parcel) {
             int header = parcel.readInt();
             // the field id is the low 16 bits of the header
             switch ((char) header) {
@@ -61,19 +73,21 @@
                     intField10 = SafeParcelReader.n(parcel, header);
                     break;
                 // An unknown id does not throw here; it goes to the default helper call and the
-                // loop moves on to the next header.
+                // loop in createFromParcel moves on to the next header.
                 default:
                     SafeParcelReader.s(parcel, header);
                     break;
             }
         }
-        SafeParcelReader.j(parcel, end);
-        // The constructor arguments follow field id order, 2 through 10.
-        return new FlagValue(stringField2, longField3, booleanField4, doubleField5, stringField6, bytesField7, intField8, intField9, intField10);
+
+        FlagValue toFlagValue() {
+            // The constructor arguments follow field id order, 2 through 10.
+            return new FlagValue(stringField2, longField3, booleanField4, doubleField5, stringField6, bytesField7, intField8, intField9, intField10);
+        }
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final FlagValue[] newArray(int i) {
         // The elements start as null; this method only sizes the array.
         return new FlagValue[i];
     }
